The message menu can text or dial the stored phone number, but there is no way to just copy that number, for example to paste it into another app or save it as a contact. The click handler should also accept a copy-the-phone-number row and put exactly the number on the clipboard. The row's text must be one the activity can reuse when it builds its menu.

The listener closes the menu, then matches the clicked row's text by prefix. Copy, delete and retry are matched against localized strings, and texting and dialing against the fixed prefixes "发短信至" and "拨号至". Both phone rows build an intent from the `phone` the listener was constructed with. Nothing puts that number on the clipboard. A row for it would fall through every branch, so the menu would close and nothing would happen. The only copy action works on the message: a marked file path, or the value of getSoundLength().

I want a third phone action that copies `phone` unchanged through AppUtils.copyToClipboard(activity.activity, …), the helper the copy branch already uses. The row text is a fixed Chinese prefix, like the other two phone rows. I give it a package-private constant, MENU_COPY_PHONE = "复制号码", so ChattingActivity can build its row from the same string it is matched against. The activity already creates this listener with the menu list and the phone, so it can add the row without any other change.

Where the new check goes in the chain matters. The natural place is next to the SMS and dial branches, but the label starts with 复制. The localized msg_copy text is probably "复制" or begins with it, and that branch is tested first. Placed at the end, the phone row would be taken by the message copy branch, which would copy the message content instead of the number. So I test MENU_COPY_PHONE at the very top of the chain. Only rows that start with "复制号码" are affected. Copy, delete, retry, SMS and dial rows still reach the same branches in the same order. I also considered a label that avoids 复制 altogether, but that relies on guessing the localized text, and checking first does not.

Edge cases. If `phone` is empty, copying it would only clear whatever the user had on the clipboard, so I copy only when AppUtils.isNotEmpty(phone) holds. In that case the click just closes the menu, as other non-applicable actions do. The outer guard is unchanged: the row is ignored while activity.messages is null or when `which` is past the end of items. The header comment says two fixed Chinese labels, so it has to say three and mention copying. A test should pin down that a "复制号码…" row copies the number rather than the message, that an empty phone leaves the clipboard alone, and that the existing "复制" row still copies the marked path.

An example: items holds "复制号码 13800000000", phone is "13800000000", and the message has file path a.jpg. Today, if msg_copy reads "复制", that row copies "IMG_START-+-a.jpg-+-IMG_END". Otherwise nothing matches and only the dialog closes. With the new check the clipboard receives "13800000000". With phone "" the same row now only closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Carries out the action picked from menuDialog for one chat message. The menu closes first. The
  * picked row's text is then matched by prefix against the localized copy, delete and retry labels,
- * and against two fixed Chinese labels for texting and dialing the stored phone number. position
- * is the message's index in the activity's list and is used for removal and retry.
+ * and against three fixed Chinese labels for texting, dialing and copying the stored phone number.
+ * position is the message's index in the activity's list and is used for removal and retry.
  */
 package elvetec.Zhenfang.Chat;
 
@@ -25,6 +25,10 @@
 	private final ChatMessage msg;
 	private final int position;
 	private final String phone;
+
+	// Prefix of the row that copies the phone number. The activity can build its row from this so
+	// the text it shows and the text matched here stay the same.
+	static final String MENU_COPY_PHONE = "复制号码";
 	
 	MessageMenuItemClickListener(ChattingActivity activity, ArrayList items, ChatMessage msg, int position, String phone) {
 		this.activity = activity;
@@ -41,7 +45,14 @@
         // messages is null.
         if (activity.messages != null && which < items.size()) {
         	String item = (String) items.get(which);
-            if (item.startsWith(activity.activity.getString(R.string.msg_copy))) {
+            // Checked before the message copy row: this label begins with 复制, which the localized
+            // copy label probably also begins with.
+            if (item.startsWith(MENU_COPY_PHONE)) {
+                //复制号码
+                if (AppUtils.isNotEmpty(phone)) {
+                    AppUtils.copyToClipboard(activity.activity, phone);
+                }
+            } else if (item.startsWith(activity.activity.getString(R.string.msg_copy))) {
                 if (AppUtils.isNotEmpty(msg.getFilePath())) {
                     // 语音消息不复制
                     if (!msg.getFilePath().endsWith(".amr") && !msg.getFilePath().endsWith(".pcm")) {
